The rating screen tests check the form only just after 3 stars are picked. They never check that the criteria and the comment counter are missing before a score is chosen. They type nothing into the comment, so a counter stuck at 0 / 500 would pass. The expired case checks only its message and the result of Close, although its name promises that closing is all it offers.

Please cover these states, including a comment that fills the whole limit, and make sure the order detail's own content cannot influence the checks. Every existing check must stay.

The low rating test checks that Send is disabled, picks 3 stars, and then expects the "Was late" criterion and the "0 / 500" counter. Its comment says that picking the score shows those two things. Nothing checks that they were absent beforehand, so a screen that displays the criteria and the counter from the start passes just as well as one that reveals them on the click. Only the Send button is compared on both sides of the click, and that is the gap I start with.

The comment counter has a similar weakness. The only value expected today is "0 / 500", and no text is ever entered. If the screen drew that text as a fixed label, the present assertions would still hold. A counter is only useful if it follows its field, so at least one test has to type something and read a different value afterwards.

The expired test is named expiredRatingOnlyCloses, but it waits for "The time to rate this order is over", clicks Close and looks at the result code. A screen that showed the message above a working form, stars and Send included, would satisfy it. The word "Only" in the name is a claim that I want the assertions to support.

Most of the missing checks are absence checks, and that changes what openRating has to guarantee. At present it takes the recorded intent from the order detail and launches the rating scenario while the detail scenario is still open. The compose rule has no activity of its own, so it can probably find nodes in the detail as well as in the rating screen. An assertion that no Send button exists would then depend on what the detail happens to display. Looking up a single editable field has the same problem, because a second one in the detail would make the match ambiguous.

I therefore close the detail scenario once its intent has been taken and before the rating scenario is launched. The order matters: the intent is read through the detail's shadow inside onActivity, so closing any earlier would leave nothing to read it from. The rating screen is launched for a result through its own scenario, so the code it finishes with goes to that scenario and not to the detail. Closing the detail should not disturb the check of RESULT_CANCELED.

The alternative is to leave the detail open and narrow each lookup with a matcher for the rating screen. That needs some marker that identifies the rating content, and I know of none to rely on. It would also have to be repeated in every absence check, where forgetting it once gives a misleading result. A single close in the shared helper covers all the tests.

The new cases need the same opening steps as the low rating test, namely opening the courier's order and waiting for the question. I make those two steps a helper called openCourierRating, so that each test begins with a ready form and states only what it does there. The comment field gets a small helper too. It finds the node by its set-text action, because the field's label is not something the tests currently know, whereas an editable field must expose that action. I expect the form to have exactly one such field; if it had more, the lookup would fail loudly and not pick one at random.

For the low rating test, the sequence before the click becomes: Send is disabled, "Was late" does not exist, "0 / 500" does not exist, and there is no comment field. After the click on "3 stars" the existing expectations stand as they are. For a form that shows its criteria immediately, the present lines pass, while the new lines fail at the first absence check. That is the regression the existing comment describes but does not guard against.

For the counter I type "Came an hour late", which is 17 characters long. The test then expects "17 / 500" and also expects "0 / 500" to be gone. With a counter frozen at zero, the present assertions succeed and the new ones fail. After that I clear the field and expect "0 / 500" again with Send still enabled. The low rating test already accepts an enabled Send next to an empty counter, so clearing a comment should lead back to that same state. Checking the way back also catches a counter that only ever grows.

The upper edge deserves its own case. Entering 500 characters should give "500 / 500" and leave Send enabled, since a comment of exactly the permitted length is still permitted. This pins down an off-by-one error in which the last character is dropped or the full length is treated as too long. I do not test 501 characters. The screen could reasonably cut the text or refuse the whole input, and the counter text alone does not tell me which of the two is intended. That would need to be settled before a test fixes it.

In the expired test I add four absence checks between the message and the click on Close: no "3 stars", no "Was late", no comment field and no "Send". They come after the wait for the message, because checking earlier could succeed simply because nothing has been drawn yet. They come before Close, because afterwards the activity is finishing and an absence would prove nothing. The comparison of the result code with RESULT_CANCELED stays in place.

All tests share one server for the class, so I have to consider whether more cases on the same order could interfere with each other. None of them clicks Send, so no rating is submitted by the tests, and opening the order again is probably only a read. That is also why I leave submission out here: what the server does with a sent rating, and which result the screen returns then, still has to be checked first. The opening comment of the file speaks of two tests, so it has to describe the wider set of states and the closing of the detail.

@@ -3,9 +3,11 @@
  * order number, waits for the evaluation widget's text and taps it. It then polls the detail
  * activity's shadow until a startActivityForResult call is recorded, and launches that recorded
  * intent as its own scenario, because Robolectric records started activities rather than starting
- * them. The two tests check the rating screen's states: a low score that unlocks criteria, a
- * comment counter and Send, and an expired rating whose Close returns RESULT_CANCELED. The server
- * rule is class-level, so both tests share one server.
+ * them. The order detail is closed before that, so its content cannot affect the checks. The tests
+ * check the rating screen's states: a low score that unlocks criteria, a comment counter and Send,
+ * a comment whose length the counter follows up to the limit, and an expired rating that offers no
+ * form and whose Close returns RESULT_CANCELED. The server rule is class-level, so all tests share
+ * one server.
  */
 package com.dorridex.sdek.v2.modules.orders.rating.ui
 
@@ -14,12 +16,15 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dorridex.sdek.StandInServerRule
@@ -73,18 +78,32 @@
             started
         }
         detail.onActivity { ratingIntent = shadowOf(it).nextStartedActivityForResult.intent }
+        // The compose rule is not tied to one activity, so an open detail could match lookups that
+        // are meant for the rating screen, above all the checks that something is absent.
+        detail.close()
         // Launching for a result is what lets expiredRatingOnlyCloses read the result code the
         // rating screen sets.
         return ActivityScenario.launchActivityForResult(ratingIntent)
     }
 
+    /** The form's only editable field, found by its action because it is the comment's input. */
+    private fun commentField() = compose.onNode(hasSetTextAction())
+
+    /** Opens the courier's order, which can still be rated, and waits for the rating form. */
+    private fun openCourierRating() {
+        openRating("1234567890", "Rate the courier Oleg")
+        waitFor("How did Oleg do?")
+    }
+
     @Test
     fun lowRatingOffersCriteriaCommentAndSend() {
-        openRating("1234567890", "Rate the courier Oleg")
-        waitFor("How did Oleg do?")
-        // Send stays disabled until a score is picked; picking 3 stars shows the criteria and an
-        // empty 0 / 500 comment counter, and enables Send.
+        openCourierRating()
+        // Until a score is picked, Send stays disabled and neither criteria nor comment is offered.
         compose.onNodeWithText("Send").assertIsNotEnabled()
+        compose.onNodeWithText("Was late").assertDoesNotExist()
+        compose.onNodeWithText("0 / 500").assertDoesNotExist()
+        commentField().assertDoesNotExist()
+        // Picking 3 stars shows the criteria and an empty 0 / 500 comment counter, and enables Send.
         compose.onNodeWithContentDescription("3 stars").performClick()
         compose.onNodeWithText("Was late").assertExists()
         compose.onNodeWithText("0 / 500").assertExists()
@@ -92,9 +111,37 @@
     }
 
     @Test
+    fun commentCounterFollowsTheText() {
+        openCourierRating()
+        compose.onNodeWithContentDescription("3 stars").performClick()
+        commentField().performTextInput("Came an hour late")
+        compose.onNodeWithText("17 / 500").assertExists()
+        compose.onNodeWithText("0 / 500").assertDoesNotExist()
+        // The comment is optional, so clearing it resets the counter and leaves Send enabled.
+        commentField().performTextClearance()
+        compose.onNodeWithText("0 / 500").assertExists()
+        compose.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    @Test
+    fun commentMayFillTheWholeLimit() {
+        openCourierRating()
+        compose.onNodeWithContentDescription("3 stars").performClick()
+        // Exactly 500 characters are still allowed: none is dropped and Send stays enabled.
+        commentField().performTextInput("a".repeat(500))
+        compose.onNodeWithText("500 / 500").assertExists()
+        compose.onNodeWithText("Send").assertIsEnabled()
+    }
+
+    @Test
     fun expiredRatingOnlyCloses() {
         val rating = openRating("5550001112", "Rate the office clerk Maria")
         waitFor("The time to rate this order is over")
+        // Nothing of the form is left: no stars, no criteria, no comment and no Send.
+        compose.onNodeWithContentDescription("3 stars").assertDoesNotExist()
+        compose.onNodeWithText("Was late").assertDoesNotExist()
+        commentField().assertDoesNotExist()
+        compose.onNodeWithText("Send").assertDoesNotExist()
         compose.onNodeWithText("Close").performClick()
         // result waits for the rating activity to finish, then gives the code it finished with;
         // Close must leave it at RESULT_CANCELED.
